Four methods on the report facade take loose positional arguments instead of a request object: the finance summary report and the transfer, pay-for-other-customer and voucher receipts. Their own comments admit that swapped booleans or keys still compile and quietly give the wrong result. The finance summary's parameter names in the interface also disagree with the names the implementing bean uses, so anyone reading the interface is misled about what the values mean. Callers need a way to pass these arguments by name, and the remote contract must stay exactly as it is.

Most methods on this interface take a single request DTO, so every filter has a name at the call site. Four do not. getFinanceSummaryReport takes an int, two SimpleDate values and three booleans. getTransferReceipt takes two FederatedIntegerKey values and a BigDecimal. getPayForOtherCustomerReceipt takes three FederatedIntegerKey values. getVoucherReceiptDTO takes a key, two BigDecimal amounts and two Strings. The comments on these methods already name the risk: swapping two of the booleans or two of the keys compiles and silently changes the report or receipt. Saying so in a comment does not stop anyone from doing it.

The finance summary has a second problem. In the interface its parameters are named claimType, periodContains, claimLinking and account. ReportFacadeBean implements the same method with center, collapseDates, useEntryTime and groupByGlobalId. Java ignores parameter names when matching a method, so both compile. The bean's names are the ones the running code acts on, so the interface names probably describe something the method does not do. A caller reading the interface would think the first int is a claim type when the server treats it as a center.

Take a call such as getFinanceSummaryReport(12, start, end, true, false, false). From the interface, a reader sees claimType 12 and periodContains true. The bean receives center 12 and collapseDates true. The values arrive correctly, but the reader had to get the order right with misleading labels. If the caller meant to group by global id and wrote true in the fifth position instead of the sixth, the server would receive useEntryTime true and nothing would complain.

The obvious fix is the one the rest of the interface already uses: a FinanceSummaryReportRequestDTO and similar request objects, with new remote methods that accept them. I am not doing that. A new remote method changes the business interface that deployed clients and servers both rely on. ReportFacadeBean would also need new implementations, and that is outside this file. Default methods could avoid touching the bean, but they still add remote operations to the contract and tie the code to a Java level I would rather not assume. Renaming or retyping the existing methods is ruled out too, because callers and the bean depend on them as they are.

Instead, I will add small nested classes to the interface that name each argument on the client side and then make the existing positional call. Classes nested in an interface are implicitly public and static, which has been valid Java since Java 1.1. They add no operation to the remote contract. Each one holds the arguments, has a fluent setter per argument named after what it means, and has a callOn(ReportFacade facade) method. That method calls the matching facade method with the fields in the declared order. The ordering then lives in one place that can be checked once, not at every call site.

There will be four of these classes. FinanceSummaryReportQuery sits directly after getFinanceSummaryReport. TransferReceiptQuery, PayForOtherCustomerReceiptQuery and VoucherReceiptQuery sit after getVoucherReceiptDTO, at the end of the block that declares the three receipt methods. Keeping each one next to the method it wraps makes the mapping easy to check by eye. Each callOn returns exactly what the wrapped method returns: TableDataRTO for the finance summary and the receipt DTO types for the others. No method gains or loses a declared exception.

The nested classes are not Serializable on purpose. They never cross the remote boundary. Only the values they pass to the facade do, and those are the same SimpleDate, FederatedIntegerKey, BigDecimal and String values callers pass today. The interface Javadoc will say this, so nobody tries to send a query object to the server or expects it to carry state.

I will also rename the finance summary's interface parameters to center, collapseDates, useEntryTime and groupByGlobalId to match the bean. Renaming interface parameters is binary and source compatible, and it does not affect the bean's override. The comment on that method stays true: it still takes loose arguments and still declares no ReportAbortedException. I will add a pointer to the query class and a note that the names follow the implementation.

With the helper, the earlier example becomes new FinanceSummaryReportQuery().center(12).startDate(start).endDate(end).collapseDates(true).callOn(facade). That call ends up as getFinanceSummaryReport(12, start, end, true, false, false), the same call as before. Flags that are never set stay false, and the Javadoc says so. For a transfer receipt, new TransferReceiptQuery().from(a).to(b).clips(new BigDecimal("2.5")).callOn(facade) calls getTransferReceipt(a, b, 2.5). The from and to keys can no longer be swapped by position, because each is set by a method named for its role.

The helpers do not check for missing values. An unset key stays null and an unset center stays 0, and these go to the server just as they would if a caller passed them positionally today. Adding validation would change what reaches the server compared with a direct call, and that is a separate decision. A query object is mutable and keeps its values after callOn, so it can be reused for a second call with one field changed. It is not meant to be shared across threads, and the Javadoc says that too. A null facade fails with the ordinary NullPointerException on the call.

Some comments have to change with this. The file header says a few methods take loose arguments. It will now also say that nested query classes name those arguments. The comments on getTransferReceipt and getPayForOtherCustomerReceipt keep their warning about argument order and point to the matching query class. The voucher method's Javadoc gains a @see. Nothing else in the file changes. Every existing caller, such as ReportEngine's createUsage call and the client report classes, compiles and behaves exactly as before, because no existing method signature changes apart from the finance summary's parameter names.

A test for this should use a hand-written ReportFacade stub that records the arguments it receives and returns a sentinel result. For each query class it should set every field to a distinct value and check three things: each value reaches the right position, callOn returns the stub's result unchanged, and unset booleans arrive as false. Distinct values matter most. For example, the finance flags should be set one true and two false in each permutation, the three keys should all differ, and the two voucher amounts should differ. Otherwise a swapped field inside callOn would still pass.

@@ -2,7 +2,9 @@
  * Declares the remote EJB business interface through which clients ask for report tables,
  * printable receipts, report usage data and report cancellation. Most report methods take one
  * request DTO, return a TableDataRTO and declare ReportAbortedException; a few take loose
- * arguments instead. Several reports come in pairs that share a request type: a plain method plus
+ * arguments instead. For each of those, a nested query class lets the caller set the arguments by
+ * name and then makes the positional call on a facade the caller supplies, so the argument order
+ * is written out once. Several reports come in pairs that share a request type: a plain method plus
  * a ForExchangeFile or Internal variant. The Internal variants that take an
  * IReportProgressListener let the caller follow row progress, for example through
  * ReportProgressListenerAdapter. Because the interface is @Remote, arguments and results cross
@@ -58,6 +60,10 @@
 /**
  * A remote business interface is reached through a container proxy, so callers get copies of
  * returned tables and receipts, and changing them does not touch server-side state.
+ *
+ * The nested query classes are not part of the remote contract. They live only on the client,
+ * are never sent across a call and hold no server state; each one only invokes a method declared
+ * here on the facade passed to it. They are mutable and not meant to be shared between threads.
  */
 @Remote
 public interface ReportFacade {
@@ -118,10 +124,59 @@
     /**
      * Takes loose arguments instead of a request DTO and declares no ReportAbortedException, so
      * callers need no catch for it. The three booleans are positional, so swapping two of them
-     * still compiles and silently changes the report.
-     */
-    TableDataRTO getFinanceSummaryReport(int claimType, SimpleDate startDate, SimpleDate endDate, boolean periodContains,
-                                         boolean claimLinking, boolean account);
+     * still compiles and silently changes the report; FinanceSummaryReportQuery below sets each
+     * argument by name and makes this call with them in the declared order. The parameter names
+     * follow the ones the implementing bean uses.
+     */
+    TableDataRTO getFinanceSummaryReport(int center, SimpleDate startDate, SimpleDate endDate, boolean collapseDates,
+                                         boolean useEntryTime, boolean groupByGlobalId);
+
+    /**
+     * Names the arguments of getFinanceSummaryReport. Values that are never set are passed as they
+     * would be by default: the center stays 0, the dates stay null and the flags stay false.
+     */
+    public static final class FinanceSummaryReportQuery {
+        private int center;
+        private SimpleDate startDate;
+        private SimpleDate endDate;
+        private boolean collapseDates;
+        private boolean useEntryTime;
+        private boolean groupByGlobalId;
+
+        public FinanceSummaryReportQuery center(int center) {
+            this.center = center;
+            return this;
+        }
+
+        public FinanceSummaryReportQuery startDate(SimpleDate startDate) {
+            this.startDate = startDate;
+            return this;
+        }
+
+        public FinanceSummaryReportQuery endDate(SimpleDate endDate) {
+            this.endDate = endDate;
+            return this;
+        }
+
+        public FinanceSummaryReportQuery collapseDates(boolean collapseDates) {
+            this.collapseDates = collapseDates;
+            return this;
+        }
+
+        public FinanceSummaryReportQuery useEntryTime(boolean useEntryTime) {
+            this.useEntryTime = useEntryTime;
+            return this;
+        }
+
+        public FinanceSummaryReportQuery groupByGlobalId(boolean groupByGlobalId) {
+            this.groupByGlobalId = groupByGlobalId;
+            return this;
+        }
+
+        public TableDataRTO callOn(ReportFacade facade) {
+            return facade.getFinanceSummaryReport(center, startDate, endDate, collapseDates, useEntryTime, groupByGlobalId);
+        }
+    }
 
     /**
      * Unlike most report methods, this declares no ReportAbortedException.
@@ -194,13 +249,15 @@
 
     /**
      * Both customer keys have the same type, so the compiler cannot catch a swapped from and to;
-     * the count is a BigDecimal, so it is not limited to whole numbers.
+     * the count is a BigDecimal, so it is not limited to whole numbers. TransferReceiptQuery sets
+     * each key by its role and makes this call in the declared order.
      */
     public TransferReceiptDTO getTransferReceipt(FederatedIntegerKey fromCustomerKey, FederatedIntegerKey toCustomerKey, BigDecimal clipsCount);
 
     /**
      * All three parameters are FederatedIntegerKey, so passing them in the wrong order compiles
-     * without error.
+     * without error. PayForOtherCustomerReceiptQuery sets each key by its role and makes this call
+     * in the declared order.
      */
     public OtherEFTPayerReceiptDTO getPayForOtherCustomerReceipt(FederatedIntegerKey personKey, FederatedIntegerKey payeeKey, FederatedIntegerKey invoiceKey);
 
@@ -218,8 +275,106 @@
      * @param voucherNo The optional voucher number paid.
      * @param paymentMethod The name of the payment method used for the payment.
      * @return The receipt ready for printing.
+     * @see VoucherReceiptQuery
      */
     public VoucherReceiptDTO getVoucherReceiptDTO(FederatedIntegerKey personKey, BigDecimal paidAmount, BigDecimal balanceAfterPayment, String voucherNo, String paymentMethod);
+
+    /**
+     * Names the arguments of getTransferReceipt. Unset values are passed as null.
+     */
+    public static final class TransferReceiptQuery {
+        private FederatedIntegerKey fromCustomerKey;
+        private FederatedIntegerKey toCustomerKey;
+        private BigDecimal clipsCount;
+
+        public TransferReceiptQuery from(FederatedIntegerKey fromCustomerKey) {
+            this.fromCustomerKey = fromCustomerKey;
+            return this;
+        }
+
+        public TransferReceiptQuery to(FederatedIntegerKey toCustomerKey) {
+            this.toCustomerKey = toCustomerKey;
+            return this;
+        }
+
+        public TransferReceiptQuery clips(BigDecimal clipsCount) {
+            this.clipsCount = clipsCount;
+            return this;
+        }
+
+        public TransferReceiptDTO callOn(ReportFacade facade) {
+            return facade.getTransferReceipt(fromCustomerKey, toCustomerKey, clipsCount);
+        }
+    }
+
+    /**
+     * Names the arguments of getPayForOtherCustomerReceipt. Unset keys are passed as null.
+     */
+    public static final class PayForOtherCustomerReceiptQuery {
+        private FederatedIntegerKey personKey;
+        private FederatedIntegerKey payeeKey;
+        private FederatedIntegerKey invoiceKey;
+
+        public PayForOtherCustomerReceiptQuery person(FederatedIntegerKey personKey) {
+            this.personKey = personKey;
+            return this;
+        }
+
+        public PayForOtherCustomerReceiptQuery payee(FederatedIntegerKey payeeKey) {
+            this.payeeKey = payeeKey;
+            return this;
+        }
+
+        public PayForOtherCustomerReceiptQuery invoice(FederatedIntegerKey invoiceKey) {
+            this.invoiceKey = invoiceKey;
+            return this;
+        }
+
+        public OtherEFTPayerReceiptDTO callOn(ReportFacade facade) {
+            return facade.getPayForOtherCustomerReceipt(personKey, payeeKey, invoiceKey);
+        }
+    }
+
+    /**
+     * Names the arguments of getVoucherReceiptDTO, keeping the paid amount and the balance after
+     * payment apart. Unset values are passed as null.
+     */
+    public static final class VoucherReceiptQuery {
+        private FederatedIntegerKey personKey;
+        private BigDecimal paidAmount;
+        private BigDecimal balanceAfterPayment;
+        private String voucherNo;
+        private String paymentMethod;
+
+        public VoucherReceiptQuery person(FederatedIntegerKey personKey) {
+            this.personKey = personKey;
+            return this;
+        }
+
+        public VoucherReceiptQuery paidAmount(BigDecimal paidAmount) {
+            this.paidAmount = paidAmount;
+            return this;
+        }
+
+        public VoucherReceiptQuery balanceAfterPayment(BigDecimal balanceAfterPayment) {
+            this.balanceAfterPayment = balanceAfterPayment;
+            return this;
+        }
+
+        public VoucherReceiptQuery voucherNo(String voucherNo) {
+            this.voucherNo = voucherNo;
+            return this;
+        }
+
+        public VoucherReceiptQuery paymentMethod(String paymentMethod) {
+            this.paymentMethod = paymentMethod;
+            return this;
+        }
+
+        public VoucherReceiptDTO callOn(ReportFacade facade) {
+            return facade.getVoucherReceiptDTO(personKey, paidAmount, balanceAfterPayment, voucherNo, paymentMethod);
+        }
+    }
 
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
